The shared booking steps can only take the first free hour they come across. A test cannot ask for a given hour on a given day, neither on the screens nor through the repository, and the screen steps never say which day they ended on. Tests should be able to book a chosen hour on a known day by either route, list the free hours of a day, and find the resulting booking by day and hour. Both routes should search the same number of days, and picking an hour that is not offered should fail with a clear message. Existing steps keep their signatures.

The steps have two routes to a booking. On the screens, patientValidatesFirstHour opens the doctor, steps through the days and validates the first hour offered. Through the repository, bookFirstFreeHour searches day by day and creates an RdvConsultation. Both hard-code the choice: one takes the first() of the hours on the screen, the other takes hours!![0].

The two routes also report differently. bookFirstFreeHour returns the booking together with the offset of its day. stepToHours returns only the list of hours, and patientValidatesFirstHour returns only the hour. If the asked day is full, the screen steps quietly move on, and the test has no way to know how far they went. It can compare the hour of the resulting booking, but not its day.

The search ranges do not agree either. stepToHours uses repeat(8) after stepDays(days), so it looks at offsets days through days + 7. bookFirstFreeHour loops over days..days + 8, which is nine days. With days = 2 and the first free hour at offset 10, the repository route books it, while the screen route checks offsets 2 through 9 and throws "no day with free hours". I want one constant, DAYS_SEARCHED, with the value 8 and an inclusive range in both places. The wider range is the right one to keep, because the narrower one would make bookFirstFreeHour fail where it succeeds today.

For the screens I put the search into stepToFreeDay, which returns the hours paired with the offset, in the same order as bookFirstFreeHour returns its booking and offset. stepToHours becomes its first component, so its callers still receive a plain list of strings. In the example above, both now arrive at offset 10. The only difference for stepToHours is that one more day is examined before it fails.

The offset from stepToFreeDay counts the steps from the day that was showing when it was called. The repository route counts from today. The two agree if the date screen opens on today, which is probably the case but should be checked in the first test that combines them. I word the comments so that they state the screen's own reference day and do not promise more than the code establishes.

patientValidatesFirstHour mixes two things: getting to the hour grid and choosing from it. I keep the opening lines as they are and give them a step of their own, patientOpensHours. On top of it sit patientValidatesFirstFreeDay, which returns hour and offset, and patientValidatesHour, which takes both from the test. patientValidatesFirstHour delegates to the former and keeps returning the hour as a String, so a test that ignores the day needs no change.

Choosing an arbitrary hour makes a weakness in pickHour matter. Today it passes hoursShown().indexOf(hour) straight to clickItem. If the grid offers 09:00 and 10:00 and a test asks for 09:30, the index is -1, and the click goes after a position that cannot exist, so the failure probably surfaces as a wait that runs out. With the new check the same call throws an AssertionError reading "09:30 is not offered, only [09:00, 10:00]". An hour that is on the grid is clicked at the same index as before.

For the repository I considered writing a second function beside bookFirstFreeHour that builds its own RdvConsultation. That would duplicate the building of the booking and its payment, and the two copies would drift apart. The only real differences are which days to look at and which hour to accept. So the loop becomes bookOnFirstDay, which takes an IntRange of offsets and a function that selects an hour from the free ones or returns null.

bookFirstFreeHour then passes days..days + DAYS_SEARCHED and firstOrNull(). An empty day gives null and the loop continues, just as the isEmpty() check does now. bookHour passes the single-day range offset..offset and accepts the hour only if it is among the free ones. For a day with 09:00 and 10:00 free, bookFirstFreeHour books 09:00 as it does today, and bookHour with "10:00" books 10:00 on that same day.

The private loop returns null when no day qualifies, and each public step turns that into its own AssertionError. bookFirstFreeHour keeps its text, "no free hour". bookHour says for instance "10:00 is not free 3 days ahead", which tells the reader both halves of the request. Checking the free hours before creating the booking also means that a taken hour fails with that message and never reaches createRdv.

Asking for the free hours of one day is useful by itself, for instance to check that a booked hour disappears. It therefore becomes a step, freeHours, with the same parameter map and the same wait as the present loop. Its day comes from dayAhead, which does what the inline Calendar expression does. The booking loop computes the day a second time to set the hour and minute on it, so the two could only differ if midnight passes between the calls, which I accept in a test helper.

The hour text is still cut at fixed positions: characters 0 and 1 for the hour, and everything from index 3 for the minutes. bookHour only parses a string that is in the list the repository delivered, so it brings in no new format. Whether the grid on the screen writes its hours in exactly that form is likely, since hhmm exists to produce HH:mm, but a test that carries an hour from one route to the other would confirm it.

To close the circle, nextRdvAt looks through nextRdvs() for a booking whose date falls on the given offset and whose startTime formats to the given hour. I compare the day with a yyyy-MM-dd text, in the same manner as hhmm treats the time, because comparing Date values would also compare seconds and milliseconds. It returns null when nothing matches, so a test can also assert that a booking is absent. It reads the day from date and the hour from startTime, as the booking step fills both; that the backend returns date with its day intact is probable and worth one direct check.

A test should pin down the chosen-hour path first: take freeHours for a day, book its last hour with bookHour, find it with nextRdvAt and see it missing from freeHours afterwards. A second should validate a chosen hour on the screen and look for it on the same offset. A third should ask pickHour for an absent hour and expect the message. AgendaDoctor now appears in several signatures, so I import it and use the short name in agendasOf too, without altering what that step does.

@@ -14,6 +14,7 @@
 
 import kt.TestBackend
 import kt.TestBackend.waitFor
+import kt.data.model.AgendaDoctor
 import kt.data.model.Doctor
 import kt.data.model.RdvConsultation
 import kt.data.model.User
@@ -25,11 +26,16 @@
 
 import org.robolectric.Robolectric
 
+import java.util.Calendar
+
 
 /**
  * Steps the booking tests share: a user registered against the backend stand-in, the main
- * activity, and the clicks of the booking screens.
+ * activity, the clicks of the booking screens, and bookings made straight through the repository.
  */
+
+/** How many days past the first one the steps look for a free hour before they fail. */
+private const val DAYS_SEARCHED = 8
 
 /** Registers a new patient (or doctor) with a number of its own; the app stores and uses it. */
 fun registerUser(isDoctor: Boolean = false): User {
@@ -44,6 +50,12 @@
 
 fun nextRdvs(): List<RdvConsultation> = apiService.fetchNextRdv().execute().body()!!
 
+/** The user's next booking that starts at `hour` on the day `offset` days ahead, if there is one. */
+fun nextRdvAt(offset: Int, hour: String): RdvConsultation? {
+    val day = ymd(dayAhead(offset).time)
+    return nextRdvs().find { ymd(it.date) == day && hhmm(it.startTime) == hour }
+}
+
 fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 val MainActivity.rdvVM: RdvViewModel
@@ -93,18 +105,24 @@
 }
 
 /** Steps to the next day at least `days` times, then on until a day offers hours; returns them. */
-fun MainActivity.stepToHours(days: Int): List<String> {
+fun MainActivity.stepToHours(days: Int): List<String> = stepToFreeDay(days).first
+
+/** As stepToHours; returns the hours and how many days ahead of the day shown before they are. */
+fun MainActivity.stepToFreeDay(days: Int): Pair<List<String>, Int> {
     stepDays(days)
-    repeat(8) {
+    for (offset in days..days + DAYS_SEARCHED) {
         val hours = hoursShown()
-        if (hours.isNotEmpty()) return hours
+        if (hours.isNotEmpty()) return hours to offset
         click(R.id.datenext)
     }
     throw AssertionError("no day with free hours")
 }
 
+/** Clicks the hour in the grid; fails if the day shown does not offer it. */
 fun MainActivity.pickHour(hour: String) {
-    findViewById<RecyclerView>(R.id.listviewhour).clickItem(hoursShown().indexOf(hour))
+    val hours = hoursShown()
+    if (hour !in hours) throw AssertionError("$hour is not offered, only $hours")
+    findViewById<RecyclerView>(R.id.listviewhour).clickItem(hours.indexOf(hour))
 }
 
 fun MainActivity.textShown(text: String): Boolean = window.decorView.hasText(text)
@@ -122,41 +140,86 @@
     waitFor { true }
 }
 
-/** As a patient, from the doctor's page to the payment-type dialog, for the first free hour `days` days ahead or later. */
-fun MainActivity.patientValidatesFirstHour(doctorId: String, days: Int): String {
+/** As a patient, from the doctor's page to the hours behind the first item of its list. */
+fun MainActivity.patientOpensHours(doctorId: String) {
     rdvVM.selectedDoctor = availableDoctor(doctorId)
     open(kt.ui.fragment.doctor.DetailDoctorFragment())
     findViewById<RecyclerView>(R.id.recycler).clickItem(0)
     awaitScreen<kt.ui.fragment.rdv.ChooseDateHourFragment>()
-    val hour = stepToHours(days).first()
+}
+
+/** As a patient, from the doctor's page to the payment-type dialog, for the first free hour `days` days ahead or later. */
+fun MainActivity.patientValidatesFirstHour(doctorId: String, days: Int): String =
+    patientValidatesFirstFreeDay(doctorId, days).first
+
+/** As patientValidatesFirstHour; returns the hour and its day's offset from the day the screen opens on. */
+fun MainActivity.patientValidatesFirstFreeDay(doctorId: String, days: Int): Pair<String, Int> {
+    patientOpensHours(doctorId)
+    val (hours, offset) = stepToFreeDay(days)
+    pickHour(hours.first())
+    click(R.id.buttonValidate)
+    return hours.first() to offset
+}
+
+/** As a patient, from the doctor's page to the payment-type dialog, for `hour` exactly `offset` days ahead. */
+fun MainActivity.patientValidatesHour(doctorId: String, offset: Int, hour: String) {
+    patientOpensHours(doctorId)
+    stepDays(offset)
     pickHour(hour)
     click(R.id.buttonValidate)
-    return hour
 }
 
 fun hhmm(date: java.util.Date?): String = java.text.SimpleDateFormat("HH:mm").format(date!!)
 
-fun agendasOf(doctor: Doctor): List<kt.data.model.AgendaDoctor> {
-    var agendas: List<kt.data.model.AgendaDoctor>? = null
+fun ymd(date: java.util.Date?): String = java.text.SimpleDateFormat("yyyy-MM-dd").format(date!!)
+
+/** The day `offset` days from today, at the present time of day. */
+fun dayAhead(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+
+fun agendasOf(doctor: Doctor): List<AgendaDoctor> {
+    var agendas: List<AgendaDoctor>? = null
     kt.data.repository.DoctorRepository().fetchHospitalOfDotor(doctor.id, false) { list, _ -> agendas = list }
     waitFor { agendas != null }
     return agendas!!
+}
+
+/** The hours of the agenda that the app's repository finds free on the day `offset` days ahead. */
+fun freeHours(doctor: Doctor, agenda: AgendaDoctor, offset: Int): List<String> {
+    val params = hashMapOf("doctor" to doctor.id, "hospital" to agenda.hospital!!.id, "speciality" to agenda.speciality!!.id)
+    var hours: List<String>? = null
+    kt.data.repository.DoctorRepository().fetchFreeTime(params, dayAhead(offset).time) { hours = it }
+    waitFor { hours != null }
+    return hours!!
 }
 
 /**
  * Books for the user, through the app's repository, the first free hour of the agenda on the first
  * day from `days` days ahead that has one; returns the booking and that day's offset from today.
  */
-fun bookFirstFreeHour(doctor: Doctor, agenda: kt.data.model.AgendaDoctor, days: Int): Pair<RdvConsultation, Int> {
-    val params = hashMapOf("doctor" to doctor.id, "hospital" to agenda.hospital!!.id, "speciality" to agenda.speciality!!.id)
-    for (offset in days..days + 8) {
-        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, offset) }
-        var hours: List<String>? = null
-        kt.data.repository.DoctorRepository().fetchFreeTime(params, day.time) { hours = it }
-        waitFor { hours != null }
-        if (hours!!.isEmpty()) continue
-        day[java.util.Calendar.HOUR_OF_DAY] = hours!![0].substring(0, 2).toInt()
-        day[java.util.Calendar.MINUTE] = hours!![0].substring(3).toInt()
+fun bookFirstFreeHour(doctor: Doctor, agenda: AgendaDoctor, days: Int): Pair<RdvConsultation, Int> =
+    bookOnFirstDay(doctor, agenda, days..days + DAYS_SEARCHED) { it.firstOrNull() }
+        ?: throw AssertionError("no free hour")
+
+/** Books for the user, through the app's repository, `hour` on the day `offset` days ahead; fails if it is not free. */
+fun bookHour(doctor: Doctor, agenda: AgendaDoctor, offset: Int, hour: String): RdvConsultation =
+    bookOnFirstDay(doctor, agenda, offset..offset) { hours -> hour.takeIf { it in hours } }?.first
+        ?: throw AssertionError("$hour is not free $offset days ahead")
+
+/**
+ * Books the hour that `choose` takes from the free ones, on the first day of `offsets` where it
+ * takes one; returns the booking and that day's offset from today, or null if there is no such day.
+ */
+private fun bookOnFirstDay(
+    doctor: Doctor,
+    agenda: AgendaDoctor,
+    offsets: IntRange,
+    choose: (List<String>) -> String?
+): Pair<RdvConsultation, Int>? {
+    for (offset in offsets) {
+        val hour = choose(freeHours(doctor, agenda, offset)) ?: continue
+        val day = dayAhead(offset)
+        day[Calendar.HOUR_OF_DAY] = hour.substring(0, 2).toInt()
+        day[Calendar.MINUTE] = hour.substring(3).toInt()
         val rdv = RdvConsultation().apply {
             date = day.time
             startTime = day.time
@@ -175,5 +238,5 @@
         waitFor { booked != null }
         return booked!! to offset
     }
-    throw AssertionError("no free hour")
-}
+    return null
+}
